A theme holds lists of background colours, cloud regions in three sizes, and top and bottom block regions. Every user has to pick entries from those lists itself by indexing with a random number. A theme that was loaded without, say, any small clouds or any background colours then fails inside the random generator with an error that says nothing about the theme. I want the theme itself to offer a random choice from each of its lists. The choice should be the same as today's when entries exist. An empty list should give a clear "nothing available" answer instead of an exception.

Today the class is a pure holder. The single regions, the name and the record colour have getters and setters. The six lists (backgrounds, big, medium and small cloud regions, top and bottom block regions) are created empty. They have getters that return the live list and no setters. Whoever builds a theme fills the lists through those getters. Whoever uses a theme reads the same lists back and decides what to do with them.

The part that repeats is choosing one entry at random. The stage picks its background by calling `rnd.nextInt` with the size of the backgrounds list and passing the result to `get`. Block and cloud code probably does something similar with the other lists. That expression has one sharp edge. If the list is empty, `nextInt` receives zero and throws an `IllegalArgumentException` from deep inside the generator. The message names neither the theme nor the list.

An empty list is not far-fetched. The lists are filled by hand from a resource loader, one add at a time. A theme definition that is missing its small clouds, or a loop that never runs, leaves the list empty. Nothing in the class marks that as wrong.

The theme is the natural owner of this choice, because it already owns the lists. I plan one random picker per list: background colour, big cloud, medium cloud, small cloud, top block and bottom block. Each takes the caller's `java.util.Random` and returns one element, or null when the list has nothing in it. All six delegate to a single private generic helper, so the empty-list rule lives in exactly one place.

Why take a `Random` as a parameter rather than keeping one in the theme? The rest of the game already passes a generator around. Reusing the caller's keeps every draw in one sequence, so a seeded run stays reproducible. A theme-private generator would split that sequence, and a seed chosen by the stage would no longer decide which background appears. libGDX's own static random helpers would have the same problem.

Why null instead of an exception? Consider the cloud and block lists. Having no entries of one kind can reasonably mean "draw nothing of this kind", and a caller can skip the actor when it receives null. For backgrounds, a null colour is still a problem for whoever receives it. But the caller can test for null and fall back cleanly, which it cannot do with today's exception short of catching it. I document the null return on every picker so that nobody mistakes it for an accident.

The helper is straightforward. It returns null for an empty list without touching the generator. Otherwise it returns `list.get(random.nextInt(list.size()))`. That is deliberately the same expression the stage uses today, so switching a caller over changes nothing about which entry comes out for a given generator state. Take backgrounds holding two colours, A and B, with a generator whose next `nextInt(2)` yields 1. The existing expression gives B, and `getRandomBackground` also gives B, leaving the generator in the same state afterwards.

The empty case is where the two paths diverge. With no background colours, the existing expression throws from `nextInt(0)` and the generator state is irrelevant. The new picker returns null and does not draw a number at all. So the next random draw elsewhere in the game is the one it would have been had the theme never been asked. I think that is the better behaviour: a missing decoration should not shift every later random choice.

A list with one entry still draws from the generator, because `nextInt(1)` is called and always yields 0. I keep that draw instead of short-circuiting it. Otherwise a theme with one background colour would consume one less random number than a theme with two, and the rest of the sequence would differ between themes in a way nobody would expect.

Nothing existing changes shape. The getters keep returning the live lists, so code that fills a theme, or hands a whole list to a cloud group the way the stage does, keeps working as before. No setter is added for the lists, and no field changes type. The pickers read the same fields the getters expose, so an entry added through a getter is immediately eligible to be picked. The single-region getters and setters, the name and the record colour are untouched.

The comments need attention because they describe how the lists are meant to be used. The backgrounds field comment says the only way to fill the list is through its getter. That stays true, but I add that a random entry can now be taken from the theme directly. The cloud and block field comments get the same short addition. The comment on `getBackgrounds` about returning the live list stays accurate and needs no change. The helper gets its own comment explaining the empty-list rule and stating that the one-entry case still consumes a number.

The only new import is `java.util.Random`. The helper takes `ArrayList<T>` rather than the `List` interface, to match the field and getter types already used throughout the class, so no further import is needed. I add no guard against a null generator. Passing one is a programming error, and the resulting exception at the `nextInt` call points straight at it.

Tests should pin down the following. For each of the six pickers, an empty list gives null and leaves a seeded generator in the same state as an untouched generator with the same seed. A one-element list always returns that element. For a multi-element list, a seeded generator yields exactly `list.get(seededCopy.nextInt(size))`, computed independently from a second generator with the same seed. Finally, an element added through a getter after construction can be returned by the matching picker, which confirms that the pickers see the live list.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Theme
 {
@@ -19,7 +20,7 @@
     
     /**
      * Starts empty and has no setter, so the only way to fill it is by adding to the list that
-     * getBackgrounds returns.
+     * getBackgrounds returns. Once filled, getRandomBackground picks one entry from it.
      */
     private ArrayList<Color> backgrounds = new ArrayList<Color>();
 
@@ -39,7 +40,7 @@
 
     /**
      * The three cloud lists are separate by size; each starts empty and is filled through its
-     * getter.
+     * getter. Each size has its own random picker, which gives null while the list is empty.
      */
     private ArrayList<TextureRegion> bigCloudRegions = new ArrayList<TextureRegion>();
 
@@ -49,7 +50,8 @@
     
     /**
      * The top and bottom block lists follow the same rule: created empty, with no setter, and
-     * filled by whoever holds the list from the getter.
+     * filled by whoever holds the list from the getter. getRandomTopBlockRegion and
+     * getRandomBottomBlockRegion pick one entry and give null while the list is empty.
      */
     private ArrayList<TextureRegion> topBlockRegions = new ArrayList<TextureRegion>();
     
@@ -64,29 +66,98 @@
         return backgrounds;
     }
 
+    /**
+     * Picks one background colour at random with the given generator. Returns null when no
+     * colour has been added yet, instead of failing inside the generator.
+     */
+    public Color getRandomBackground(Random random)
+    {
+        return pickRandom(backgrounds, random);
+    }
+
     public ArrayList<TextureRegion> getBigCloudRegions()
     {
         return bigCloudRegions;
     }
 
+    /**
+     * Picks one big cloud region at random with the given generator, or returns null when the
+     * theme has no big clouds.
+     */
+    public TextureRegion getRandomBigCloudRegion(Random random)
+    {
+        return pickRandom(bigCloudRegions, random);
+    }
+
     public ArrayList<TextureRegion> getMediumCloudRegions()
     {
         return mediumCloudRegions;
     }
 
+    /**
+     * Picks one medium cloud region at random with the given generator, or returns null when the
+     * theme has no medium clouds.
+     */
+    public TextureRegion getRandomMediumCloudRegion(Random random)
+    {
+        return pickRandom(mediumCloudRegions, random);
+    }
+
     public ArrayList<TextureRegion> getSmallCloudRegions()
     {
         return smallCloudRegions;
     }
 
+    /**
+     * Picks one small cloud region at random with the given generator, or returns null when the
+     * theme has no small clouds.
+     */
+    public TextureRegion getRandomSmallCloudRegion(Random random)
+    {
+        return pickRandom(smallCloudRegions, random);
+    }
+
     public ArrayList<TextureRegion> getTopBlockRegions()
     {
         return topBlockRegions;
     }
 
+    /**
+     * Picks one top block region at random with the given generator, or returns null when the
+     * theme has no top blocks.
+     */
+    public TextureRegion getRandomTopBlockRegion(Random random)
+    {
+        return pickRandom(topBlockRegions, random);
+    }
+
     public ArrayList<TextureRegion> getBottomBlockRegions()
     {
         return bottomBlockRegions;
+    }
+
+    /**
+     * Picks one bottom block region at random with the given generator, or returns null when the
+     * theme has no bottom blocks.
+     */
+    public TextureRegion getRandomBottomBlockRegion(Random random)
+    {
+        return pickRandom(bottomBlockRegions, random);
+    }
+
+    /**
+     * Shared picker behind the getRandom methods. An empty list gives null without drawing from
+     * the generator, so a theme that lacks some kind of region neither throws nor shifts later
+     * random choices. A non-empty list always draws exactly one number, even with a single
+     * entry, and picks the same entry as indexing the list with nextInt of its size.
+     */
+    private static <T> T pickRandom(ArrayList<T> list, Random random)
+    {
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(random.nextInt(list.size()));
     }
 
     /**
